When a rating bar in the hospital star dialog changes, the row's caption and stored rating are rewritten even if neither value differs, which can trigger needless text layout on the UI thread. Rating changes should only touch what really changed, with captions and stored ratings unchanged.

Every time a bar reports a change, onRatingChanged truncates the rating to a whole number, calls setText on the caption and stores a freshly built string under R.id.rightGood. It never asks whether either value is new. TextView.setText does not skip equal text; it rebuilds its text state and may request another layout pass, so a repeated caption costs nearly as much as a new one. This is the only code here that runs on each rating interaction, so it is where saving work makes sense, though the gain per event is modest.

Two kinds of repeat follow from the code. If a bar goes from 2 to 2.5, the truncated value stays 2, yet today desc[1] is set again and "2" is stored again; with the new check the second callback returns at once. If a bar goes from 0 to 1, the stored rating really changes from "0" to "1", but both values select desc[0]. There the tag has to be written while the caption can be left alone. One check on the rating would miss that second case, so I track the rating and the caption index separately.

I could compare against tv.getText() or the tag itself, but that means comparing text and casting an Object on every callback. Two ints in the listener are simpler, and each listener already holds its own caption view. Both start at -1, which no rating bar reports, so the first callback always writes both values and nothing depends on how the row was initialised. The caption index is num - 1 with a floor of 0, which matches the present branch, including desc[0] for zero.

The remembered values are only right if nothing else rewrites this caption or its tag after the listener is attached; that is probably so, but worth checking. A test should drive 0, 1, 2, 2.5 and back to 0, checking caption and tag after each step, and confirm that setText is not called for 0 to 1 or 2 to 2.5.

@@ -150,6 +150,9 @@
 
   class MyRatingBarListener implements RatingBar.OnRatingBarChangeListener {
     private TextView tv;
+    // Last whole rating and caption index written to tv; -1 makes the first callback write both.
+    private int lastRating = -1;
+    private int lastCaption = -1;
 
     MyRatingBarListener(TextView tv) {
       this.tv = tv;
@@ -159,13 +162,18 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
       // Fractional ratings are truncated: 2.5 becomes 2, which shows desc[1] and stores "2".
       int num = (int) rating;
-      if (num >= 1) {
-        tv.setText(desc[num - 1]);
-      } else {
-        tv.setText(desc[0]);
+      if (num == lastRating) {
+        return;
+      }
+      lastRating = num;
+      // Ratings 0 and 1 share desc[0], so the text is only set when the caption really differs.
+      int caption = Math.max(num - 1, 0);
+      if (caption != lastCaption) {
+        tv.setText(desc[caption]);
+        lastCaption = caption;
       }
       // The stored rating uses the same truncation as the caption choice above.
-      tv.setTag(R.id.rightGood, "" + ((int) rating));
+      tv.setTag(R.id.rightGood, "" + num);
     }
   }
 
